When a document cannot be previewed, the online browse screen gives no explanation. A failed download just closes the loading dialog and leaves an empty reader, and so does a downloaded file that the reader refuses to open. The user cannot tell the two cases apart and has to leave the screen and come back to try again.

The screen should say in Chinese what went wrong. After a failed download it should offer to download again on the spot, starting clean. For a file that cannot be previewed it should name the file and offer no retry. Successful previews should stay as they are.

The screen has three endings and only one of them shows the user anything. When the download succeeds and preOpen returns true, openFile puts the document on screen. When preOpen returns false, the handler skips openFile and breaks. When the download fails, the handler dismisses the loading dialog and breaks. In the last two cases what remains is a TbsReaderView with nothing in it, and the comments beside those branches say as much.

The cause is simply that the activity has nowhere to put such a message. The root layout receives one child in init, the reader, and the only other piece of feedback is the loading dialog, which goes away at exactly the moment when there is something to report. The handler already separates the cases correctly, so the decision logic is sound and only its outcomes need something visible attached to them.

I want a small panel centred over the reader, holding a line of text and a button, hidden until it is needed. The handler then has one method to call in both bad endings, passing the text and whether a retry makes sense. Keeping the two outcomes behind one method means that the button's visibility is set every time the panel appears, so a state left over from an earlier message cannot leak into the next one.

A toast would be less work, but it disappears after a few seconds and leaves the same blank page, and it cannot carry a retry. A dialog could carry one, but once it is dismissed the user is back at the empty reader. The explanation belongs on the page for as long as the page has no document to show.

The panel could be declared in the activity's layout resource. I prefer to build it in code, because the reader itself is created in init and added to rootLayout with explicit layout parameters, and the panel has to sit above it. Adding the panel straight after the reader gives that order directly. The literal Chinese strings probably match how this screen sets its other text, so I do not introduce string resources for three short phrases.

The order inside init deserves a check. The download starts before the reader exists, which is safe because the results are queued on the main-thread handler and handled only after init returns. The panel is built in the same method, so the same argument covers it: by the time a failure is handled, the text, the button and the panel are all set. I keep that order and extend the comment so that it names the panel too.

For the retry I reuse downloadFile as it stands. It creates and shows a new loading dialog and reads the intent again, so a second call gives the user the same waiting state as the first and asks for the same url. Splitting out a separate path for later attempts would only create two versions of one job. What the retry needs beyond that is to hide the panel and to clear away what the failed attempt may have left behind.

That clearing matters because a download that breaks halfway can leave a truncated file under the cache directory with the same fileName. Whether the download helper overwrites an existing file or appends to it still has to be checked, but removing the leftover first makes the answer irrelevant. The code that does this already exists in onDestroy, so I move it into its own method and call it from both places. The destroy path still deletes the file first and then stops the reader.

The file that preOpen turns down is a different matter. It has arrived intact, and fetching it again would produce the same name, the same extension and very probably the same refusal. A retry button there would send the user round in a circle, so that message comes without one. It includes the file name instead, which at least tells the user what kind of document they would need another program for.

Take a url ending in docs/report.pdf, which gives the fileName report.pdf. If the download fails, today the dialog closes and the page is blank. With the change the dialog closes and the page reads 文件下载失败, with a 重新下载 button below it. Tapping the button hides the panel, deletes any partial report.pdf and shows a new loading dialog. If the second attempt succeeds, preOpen receives pdf, and if it accepts that, the document opens with no panel over it.

Now take notes.xyz, and assume that the reader does not accept that type. The substring after the last dot is xyz, preOpen returns false, and today nothing follows. Afterwards the page reads 暂不支持预览该文件：notes.xyz and the button is gone. A name without any dot, such as README, behaves alike: lastIndexOf gives -1, the substring starts at 0, and the whole name is passed as the extension. I leave that computation alone, since a refusal now ends in a readable message.

There are a few edge cases around the button. The retry hides the whole panel before the new download begins, so there is no button left on the page to start a parallel one. Repeated failures simply bring the panel back with the same text each time. A failure message handled after the activity is destroyed would only set text and visibility on views that are no longer displayed, which is harmless. A long file name wraps, because the text view is limited by the width of its parent and carries padding on all sides.

For existing callers nothing moves. The activity is started with a url extra, and that remains the only input the new code relies on; a test that builds the activity with such an intent and runs its setup still goes through the same init, which now adds one more child to the root layout. That child starts out as GONE, so the screen looks the same until one of the two bad endings occurs. The header comment describes the handler's outcomes, so it has to mention the panel as well.

A test should send the failure message to the handler and check that the panel is visible, that its text is the failure text and that the button shows. It should then click the button and check that the panel is hidden and that a file placed earlier under the cached name is gone. A second test should make preOpen return false and check that the file name appears in the text while the button is GONE. A third should let preOpen return true and check that the panel never becomes visible, since the ordinary preview is the path that must not change.

@@ -3,7 +3,9 @@
  * root layout. sendHandlerMessage turns each download callback into a Message for the handler:
  * what 0 carries progress in obj, 1 means success and 2 means failure. On success the loading
  * dialog closes, and the file at FileUtil.getCacheDir() plus fileName opens if the reader accepts
- * its extension. onDestroy deletes that file and stops the reader.
+ * its extension; if not, a panel over the reader says that the file cannot be previewed. On
+ * failure the dialog closes too, and the same panel reports it and offers to download the url
+ * again. onDestroy deletes the downloaded file and stops the reader.
  */
 package com.garteto.cow.ui.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dream.lib.base.BaseActivity;
 import com.dream.lib.dialog.LoadingProgressDialog;
@@ -34,6 +40,13 @@
     private TbsReaderView readerView;
     private LoadingProgressDialog loadingDialog;
     /**
+     * Centred above the reader. Visible only while there is no document to show, either because
+     * the download failed or because the reader does not accept the file.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+    /**
      * The last path segment of the url, used both as the cached file name and for the extension
      * check. Example: ".../docs/report.pdf" gives "report.pdf".
      */
@@ -43,12 +56,62 @@
     @Override
     protected void init() {
         // The download starts before readerView exists. Its results are queued on the main-thread
-        // handler and handled only after init returns, so readerView is set by then.
+        // handler and handled only after init returns, so readerView and the status panel are set
+        // by then.
         downloadFile();
         readerView = new TbsReaderView(mContext, this);
         rootLayout.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-    }
-
+        addStatusPanel();
+    }
+
+    /**
+     * Builds the hidden status panel. It is added after the reader so that it lies on top of it.
+     */
+    private void addStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(mContext);
+        retryButton.setText("重新下载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+
+        statusPanel = new LinearLayout(mContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusPanel, params);
+    }
+
+    /**
+     * Shows the panel with the given text. The retry button appears only when downloading the
+     * file again could help.
+     */
+    private void showPreviewStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        statusPanel.setVisibility(View.GONE);
+        // The failed attempt may have left a partial file under the same name.
+        deleteDownloadedFile();
+        downloadFile();
+    }
 
     private void downloadFile() {
         loadingDialog = new LoadingProgressDialog(mContext);
@@ -96,16 +159,19 @@
                     bundle.putString("filePath",FileUtil.getCacheDir() + fileName);
                     bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
                     // The extension is the text after the last dot, for example "pdf". openFile
-                    // runs only when preOpen returns true; otherwise the dialog just closes and
-                    // nothing is shown.
+                    // runs only when preOpen returns true; otherwise the panel names the file.
+                    // The same file would be refused again, so no retry is offered.
                     boolean canOpen = readerView.preOpen(fileName.substring(fileName.lastIndexOf(".") + 1), false);
                     if (canOpen) {
                         readerView.openFile(bundle);
+                    } else {
+                        showPreviewStatus("暂不支持预览该文件：" + fileName, false);
                     }
                     break;
-                // A failure only closes the loading dialog, leaving the empty reader on screen.
+                // A failure closes the loading dialog and offers to download the file again.
                 case 2:
                     loadingDialog.dismiss();
+                    showPreviewStatus("文件下载失败", true);
                     break;
             }
         }
@@ -133,11 +199,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the downloaded copy so the cache does not keep it after the screen closes.
+        deleteDownloadedFile();
+        readerView.onStop();
+    }
+
+    private void deleteDownloadedFile() {
         File file = new File(FileUtil.getCacheDir() + fileName);
         if (file.exists()) {
             file.delete();
         }
-        readerView.onStop();
     }
 
     @Override
